The main checkbox in AlloMoneyView is harder to follow than it needs to be. The single-bonus case goes through an extra method that only reorders its arguments and takes a raw list, so the item has to be cast. The rule that programmatic changes are ignored is written out separately in each handler, and the step that ticks the box and shows the list is repeated when a response arrives. Please leave one place for each of these, with typed items. What users and callers see must stay exactly the same.

The main checkbox has two behaviours, chosen in setupViews by items.size() > 1. With several bonuses the change goes to onMainCheckboxChanged. With one bonus it goes to onListCheckedChanged, which does nothing except call onSingleBonusChanged with the same three values in a different order. That hop adds a name to read and no logic, and the name misleads, because it suggests a list of bonuses in the very branch that handles one.

Both real handlers then open with the same test: if buttonView.isPressed() is false, return. That rule is what lets setupViewDependsOnCondition call setChecked without setting off a user action. It is a property of the checkbox, not of either behaviour, yet it is kept by convention in two methods. A third handler, or a careless rewrite of one of these, could drop it, and a programmatic tick would then be treated as a press. In the single-bonus case that means a call to onCheckChanged nobody asked for.

I want the rule to sit where the listener is attached. A small private method, setMainCheckboxHandler, takes a CompoundButton.OnCheckedChangeListener, registers a wrapper on checkBoxAlloMoney, and forwards the change only while the button is pressed. The handlers then no longer need the button at all and shrink to what they decide on: onMainCheckboxChanged takes the checked flag, onSingleBonusChanged takes the flag and the items. Reusing the platform's listener type avoids inventing an interface for one boolean. I also considered a single handler that checks the list size at press time, but the branch is chosen at bind time today and I prefer to leave that decision there.

The raw List goes away with the pass-through. setupViews already holds a List<CheckoutResponse.CheckoutResult>, so typing the parameter the same way makes the cast in onSingleBonusChanged unnecessary. It is tempting to go further and pass items.get(0) itself into the lambda, but I am keeping the list and the lookup at press time. The adapter may hold on to the same list and change its contents later; that would have to be checked, and reading the item early could then hand over a stale one. Keeping the lookup where it is avoids the question.

The last repetition is in showOrderItems. When updateListener is set it calls checkBoxAlloMoney.setChecked(isChecked) and then setupVisibilityListBonuses(isChecked), which is the body of setupViewDependsOnCondition, in the same order. Calling that method instead gives one place where the box and the list are brought into agreement. The updateListener condition stays around it, and listener.onItemRemoved(model) still follows.

Take a user ticking the box with one bonus bound. Today the listener receives a pressed button and true, passes through onListCheckedChanged, clears the test in onSingleBonusChanged, and ends in onCheckChanged with the first item, 0, true, true and null. Afterwards the wrapper sees the pressed button and calls onSingleBonusChanged(true, items), which makes the same onCheckChanged call with the same arguments. Now take a response that ticks an unpressed box: today the handler is entered and returns at once; afterwards it is never entered. Either way nothing happens beyond the tick and the list becoming visible.

One comment has to move with the code. The one in setupViewDependsOnCondition explains that setChecked is harmless because the handlers return when the box is not pressed. That stops being true, so it should point to the place that does the filtering. Everything I touch in signatures is private, and the discount screens only use bindData and setCheckboxEnabled on this view, so no caller has to adapt.

A test worth having would bind one item and then several, call setChecked on an unpressed box in each case, and assert that neither the listener nor the presenter is called. Its counterpart would set the box pressed first: with one item it should expect the onCheckChanged path, and with several, none of them active, it should expect ticking to show the list. A further case for showOrderItems should pass updateListener as true and as false, and check that the box and the list follow isChecked only in the first.

@@ -104,19 +104,23 @@
     }
 
     // --- Обработчики UI событий ---
-    private void onListCheckedChanged(final List items, CompoundButton buttonView, boolean isChecked) {
-        this.onSingleBonusChanged(buttonView, isChecked, items);
+
+    /**
+     * Назначает обработчик главного чекбокса; до него доходят только нажатия пользователя.
+     */
+    private void setMainCheckboxHandler(CompoundButton.OnCheckedChangeListener handler) {
+        checkBoxAlloMoney.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Игнорируем программные изменения
+            if (buttonView.isPressed()) {
+                handler.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     /**
      * Обрабатывает клик по главному чекбоксу, когда бонусов несколько.
      */
-    private void onMainCheckboxChanged(CompoundButton buttonView, boolean isChecked) {
-        // Игнорируем программные изменения
-        if (!buttonView.isPressed()) {
-            return;
-        }
-
+    private void onMainCheckboxChanged(boolean isChecked) {
         // A direct press on the main checkbox resets userToggled, so the next setupViews decides
         // from item data alone unless an item is ticked or unticked again.
         userToggled = false;
@@ -132,13 +136,10 @@
     /**
      * Обрабатывает клик по чекбоксу, когда бонус один.
      */
-    private void onSingleBonusChanged(CompoundButton buttonView, boolean isChecked, final List items) {
-        if (!buttonView.isPressed()) {
-            return;
-        }
+    private void onSingleBonusChanged(boolean isChecked, final List<CheckoutResponse.CheckoutResult> items) {
         // The only item is ticked at position 0 with updateListener true and no item checkbox, so
         // a blocked repeat press has nothing to untick.
-        onCheckChanged((CheckoutResponse.CheckoutResult) items.get(0), 0, isChecked, true, null);
+        onCheckChanged(items.get(0), 0, isChecked, true, null);
     }
 
     private void setupRecyclerView() {
@@ -162,8 +163,8 @@
      * Настраивает состояние чекбоксов в зависимости от данных.
      */
     private void setupViewDependsOnCondition(boolean isChecked) {
-        // setChecked here does not reach the handlers, because they return when the box is not
-        // pressed.
+        // setChecked here does not reach the handlers, because setMainCheckboxHandler forwards a
+        // change only while the box is pressed.
         checkBoxAlloMoney.setChecked(isChecked);
         setupVisibilityListBonuses(isChecked);
     }
@@ -175,18 +176,14 @@
     private void setupViews(final List<CheckoutResponse.CheckoutResult> items) {
         // The single-item branch reads items.get(0), so this method requires at least one item.
         if (items.size() > 1) {
-            checkBoxAlloMoney.setOnCheckedChangeListener((bv, isChecked) -> {
-                this.onMainCheckboxChanged(bv, isChecked);
-            });
+            setMainCheckboxHandler((bv, isChecked) -> this.onMainCheckboxChanged(isChecked));
             // Если есть хоть один активный или юзер тыкал - показываем список
             boolean anyFirst = CollectionUtils.anyMatch(items, CheckoutResponse.CheckoutResult::isFirstConditionActive);
             // Example: after the user ticks any item userToggled is true, so the list stays open
             // on the next bind even if no item is active.
             setupViewDependsOnCondition(anyFirst || userToggled);
         } else {
-            checkBoxAlloMoney.setOnCheckedChangeListener((bv, isChecked) -> {
-                this.onListCheckedChanged(items, bv, isChecked);
-            });
+            setMainCheckboxHandler((bv, isChecked) -> this.onSingleBonusChanged(isChecked, items));
             setupViewDependsOnCondition(items.get(0).isFirstConditionActive());
         }
     }
@@ -241,8 +238,7 @@
         // Only when updateListener is set do the main checkbox and list follow isChecked; the
         // single-item path asks for this.
         if (updateListener) {
-            checkBoxAlloMoney.setChecked(isChecked);
-            setupVisibilityListBonuses(isChecked);
+            setupViewDependsOnCondition(isChecked);
         }
 
         listener.onItemRemoved(model);
